The main screen silently accepts tab positions that have no page: all three tabs end up unselected while the pager shows something else. Setting up the pages twice also silently doubles them. Both mistakes should fail at once, with a message that explains what went wrong.

Today `selectTab` first resets every icon and label to the unselected style. It highlights a tab only when `pos` is 0, 1 or 2, and then always calls `mMainVp.setCurrentItem(pos)`. The comment already admits the gap: a position outside 0 to 2 leaves all three tabs unselected. Take pos 3. All icons become the `_nor` variants, all labels turn `text666`, and the pager is asked for item 3. A pager of this kind probably clamps that to the last page, so the visible page and the highlighted tab disagree with no sign of why. `initFragmentsAndTabs` has a similar weakness that exists only as a comment. Each call appends three fragments to `mFragments`, and a second call would quietly give the pager six pages.

I want both to fail loudly instead of drifting into an inconsistent screen. In `selectTab` I check `pos` against `mFragments.size()` rather than the literal 2. The list order already defines the page index, so the bound follows the real page count. The check runs before any style change, so a bad call leaves the current highlight intact. If `mFragments` is empty, the tabs are being used before `loadData` built the pages. That case gets its own `IllegalStateException`, because a range message ending in "expected 0 to -1" would be confusing. In `initFragmentsAndTabs`, a non-empty list on entry raises an `IllegalStateException` that reports how many pages already exist. I prefer this to clearing the list and rebuilding, because fragments already handed to an adapter should not be silently replaced.

With the change, pos 3 with three pages throws `IllegalArgumentException("Tab position 3 is out of range, expected 0 to 2")`, and positions 0, 1 and 2 behave exactly as before. `onViewClick` only ever passes 0, 1 or 2. The app's launch paths and the Robolectric setup reach the activity through a normal single creation, which probably calls `loadData` once, so none of them should be affected. The comment in `selectTab` that describes the out-of-range outcome becomes false and has to be reworded. The "must run once" comment becomes a description of the guard.

A test should click each tab and check the highlighted one. It should also call `selectTab` with -1 and with 3 and expect the exception, with the tab styles unchanged. A second call to `loadData` on a set-up activity should throw.

@@ -99,8 +99,12 @@
      * 初始化底部导航
      */
     private void initFragmentsAndTabs() {
-        // Each call appends to mFragments, so this must run once per activity instance or the
-        // pager would get six pages.
+        // Each call appends to mFragments, so a second call on the same activity instance is
+        // rejected instead of giving the pager six pages.
+        if (!mFragments.isEmpty()) {
+            throw new IllegalStateException("Pages are already created (" + mFragments.size()
+                    + "), initFragmentsAndTabs must run once per activity instance");
+        }
         mFragments.add(HomeFrag.newInstance());
         mFragments.add(NeedFrag.newInstance());
         mFragments.add(MyFrag.newInstance());
@@ -128,11 +132,19 @@
     }
 
     private void selectTab(int pos) {
+        // A position without a page would leave every tab unselected while the pager shows
+        // another page, so it is rejected before any tab style changes.
+        if (mFragments.isEmpty()) {
+            throw new IllegalStateException("Tab " + pos + " selected before the pages were created");
+        }
+        if (pos < 0 || pos >= mFragments.size()) {
+            throw new IllegalArgumentException("Tab position " + pos + " is out of range, expected 0 to "
+                    + (mFragments.size() - 1));
+        }
         // Unselected labels use text666 and the selected one uses colorPrimary.
         int colorDark = ContextCompat.getColor(mActivity,R.color.text666);
         int colorLight = ContextCompat.getColor(mActivity,R.color.colorPrimary);
-        // Every tab is reset first so exactly one ends highlighted; a pos outside 0 to 2 leaves
-        // all three unselected.
+        // Every tab is reset first so exactly one ends highlighted.
         ivHome.setImageResource(R.mipmap.ic_home_nor);
         ivCenter.setImageResource(R.mipmap.ic_c_nor);
         ivMy.setImageResource(R.mipmap.ic_my_nor);
